Dates shown in the app are wrong for any timestamp that is not exactly 10 or 13 digits long. The helper that turns a timestamp into milliseconds guesses the unit from the digit count. It scales seconds from before September 2001 by ten thousand, and it scales 11- and 12-digit values by a hundred or ten. Very short values get garbage from an overflowing multiplier. Microsecond and nanosecond values pass through unchanged. Any input in seconds, milliseconds, microseconds or nanoseconds should give the right instant in milliseconds. The trash purge countdown should also cope with a delete time in either seconds or milliseconds.

Today `toMillisTimestamp` counts the decimal digits of the value, subtracts that count from 13, and multiplies by ten to that power when the difference is positive. The idea is that a seconds timestamp has 10 digits and a milliseconds timestamp has 13, so padding to 13 digits turns one into the other. That holds only for those two lengths. Every date formatter in this class goes through this helper: `formatDate`, `formatDateTime` and `formatDateShort`. So any wrong guess shows up directly as a wrong date in dialogs and list rows.

The digit-count heuristic fails in several concrete ways. A seconds timestamp from before 2001-09-09 has only 9 digits. Take 999999999: it gets 4 missing digits and is multiplied by 10000, giving 9999999990000 ms, a date in the 23rd century instead of 2001. A millisecond timestamp from before that same date has 12 digits, so it is multiplied by 10. An 11-digit value is multiplied by 100. None of these results are meaningful.

The multiplier has a second problem. It is computed as `(int)Math.pow(10, missingDigits)`. Once missingDigits reaches 10, which happens for any non-negative value of three digits or fewer, the power no longer fits in an int. The cast clamps it to 2147483647. So 500 becomes 500 × 2147483647 = 1073741823500 ms, which lands in January 2004. The real answer, if 500 is read as seconds, is 500000 ms, eight minutes past the epoch. Negative values fare no better, since the minus sign counts as a digit.

The helper also only ever pads, as its comment says. A microsecond value of 16 digits or a nanosecond value of 19 digits has no missing digits and is returned as is. It then formats as a year tens of thousands of years ahead, or tens of millions of years ahead for a nanosecond value. The method is called `toMillisTimestamp`, so bringing those units down is part of its job rather than a new feature.

The better signal is magnitude, not digit count. A seconds value below 10^11 covers every date up to roughly the year 5138. A milliseconds value below 10^11 is only early March 1973, and no file, note or trash entry in this app was created that early. So anything with absolute value under 10^11 can safely be treated as seconds and multiplied by 1000. The same reasoning works one step up. Milliseconds stay below 10^14 until roughly the year 5138, and microseconds pass 10^14 in early 1973. So anything at or above 10^14 in absolute value is divided by 1000 until it drops below that bound. A nanosecond value needs two divisions, a microsecond value one.

I put those two bounds in named constants with a comment explaining why each is safe, next to a `MILLIS_PER_SECOND` constant. Otherwise the thresholds would be bare literals whose meaning a later reader has to reconstruct. I considered keeping the digit-count approach and only fixing the int overflow by using a long power. That would still send pre-2001 seconds and pre-2001 milliseconds into the wrong century, so it fixes the symptom and not the cause.

For values callers pass today, the new rule agrees with the old one wherever the old one was right. `formatDate(System.currentTimeMillis())` passes a 13-digit value, which lies between 10^11 and 10^14 and is returned unchanged, as before. A current seconds value such as 1700000000 is below 10^11 and becomes 1700000000000, exactly what padding produced. The stored `createdAt` fields that the list adapters and info dialogs format are probably one of these two units, so their output stays identical. Only the cases that were wrong change.

For edge cases: zero stays zero, as it did before, because 0 × 1000 is 0. Negative values inside the seconds band become negative milliseconds, so a pre-1970 seconds timestamp maps to the right pre-1970 instant. Multiplication cannot overflow, because the magnitude is below 10^11 before multiplying by 1000. The division loop always ends, since each step shrinks the magnitude by a factor of a thousand, and even `Long.MIN_VALUE` divides without trouble. I test the negative side with explicit comparisons against the negated bound rather than `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative and would slip through.

The same unit question affects `secondsUntilPurge`. It reads `getDeleteTime()` and adds thirty days of seconds to it, so it assumes the delete time is in seconds. That is probably how the trash bin records it. But if the value is in milliseconds, the remaining time comes out as millions of days. This file already has a helper whose job is to normalise timestamps of uncertain unit, so passing the delete time through `toMillisTimestamp` and dividing by `MILLIS_PER_SECOND` makes the countdown correct either way. For a seconds value, the round trip of times 1000 then divided by 1000 gives back exactly the input. A null delete time still yields 0, so that path behaves as before and the clamp to zero further down is untouched.

No signature changes. `toMillisTimestamp` keeps its name, parameters and return type, and the formatters and `secondsUntilPurge` keep theirs, so every call site still compiles. Callers that pass milliseconds or ten-digit seconds see the same strings. The fields the trash adapter derives from `secondsUntilPurge` get the same number for a seconds delete time. The comment above `toMillisTimestamp` no longer matches the method once it also shrinks values, so I rewrite it to describe the magnitude rule.

Unit tests should pin down several cases. 1700000000 and 1700000000000 must both give 1700000000000. 999999999 must give 999999999000. 500 must give 500000, and 0 must give 0. A microsecond value such as 1700000000000000 and a nanosecond value such as 1700000000000000000 must both give 1700000000000. A negative seconds value such as -86400 must give -86400000. The boundary values 99999999999 and 100000000000 should be checked on both sides. The first is seconds and becomes 99999999999000; the second is milliseconds and stays as is. For the purge countdown, the same delete time expressed in seconds and in milliseconds should yield the same remaining duration, within a second.

I am leaving the size formatter and the digest helper alone. Their logic does not involve timestamps, and touching them would mix unrelated behaviour into this fix.

@@ -24,19 +24,40 @@
 import kotlin.text.Charsets;
 
 public abstract class FormatUtils {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Timestamps in seconds stay below this bound until about the year 5138, while
+    // timestamps in milliseconds have been above it since early 1973.
+    private static final long SECONDS_BOUND = 100000000000L;
+
+    // Timestamps in milliseconds stay below this bound until about the year 5138, while
+    // timestamps in microseconds or nanoseconds have been above it since early 1973.
+    private static final long MILLIS_BOUND = 100000000000000L;
+
     public static final long secondsUntilPurge(TrashBinFile file) {
         Long deleteTime = file.getDeleteTime();
-        long deletedAt = deleteTime != null ? ((long)deleteTime) : 0;
+        // The delete time may be kept in seconds or in milliseconds; bring it to seconds
+        long deletedAt = deleteTime != null
+                ? FormatUtils.toMillisTimestamp((long)deleteTime) / MILLIS_PER_SECOND : 0;
         long retention = TimeUnit.DAYS.toSeconds(30);
         long now = System.currentTimeMillis() / ((long)1000);
         long duration = retention + deletedAt - now;
         return duration < 0 ? 0 : duration;
     }
 
-    // Pads a shorter timestamp with trailing zeros up to 13 digits
+    // Brings a timestamp in seconds, milliseconds, microseconds or nanoseconds to
+    // milliseconds, judging its unit by its magnitude rather than by its digit count
     public static final long toMillisTimestamp(long timestamp) {
-        int missingDigits = 13 - String.valueOf(timestamp).length();
-        return missingDigits > 0 ? timestamp * ((int)Math.pow(10, missingDigits)) : timestamp;
+        if(timestamp > -SECONDS_BOUND && timestamp < SECONDS_BOUND) {
+            return timestamp * MILLIS_PER_SECOND;
+        }
+
+        long millis = timestamp;
+        while(millis <= -MILLIS_BOUND || millis >= MILLIS_BOUND) {
+            millis /= 1000L;
+        }
+
+        return millis;
     }
 
     public static final String formatDate(long timestamp) {
